The progress tracker reports only a speed, so anything showing a running backup or restore cannot say how long the operation has been running or roughly how long is left. Every screen would have to redo that arithmetic itself. The tracker should expose the elapsed time since start and an estimated time remaining. Both should report "unknown" the same way speed does when no sensible value exists.

ProgressTracker keeps a start time set by markStarted and a rolling history of OperationStatistics. It derives a speed in bytes per second from the newest entry. updateSpeed divides the first value of getTotals by the milliseconds since startedAt and scales the result to seconds. When there is nothing to measure, getSpeed returns the unknownSpeed sentinel of -1. That is all the tracker offers. A card that wants to say "running for 3 minutes, about 40 seconds left" has to reach into startedAt, which is private, and into the totals pair on its own.

I want two read-only values next to getSpeed: elapsed milliseconds since markStarted, and estimated milliseconds remaining. They follow the same convention as speed: -1 means unknown. To keep that explicit I add an unknownTime sentinel beside unknownSpeed rather than reuse the speed constant under a misleading name. Elapsed time is unknown while startedAt equals defaultTime, which covers both "never started" and "after markStopped". Otherwise it is the current time minus startedAt.

For the remaining time I reuse the speed that updateSpeed already computed instead of recomputing a rate. Recomputing would duplicate the formula and could disagree with what getSpeed shows. The first value of getTotals is the amount already processed, because that is what the speed divides by. The second value is probably the overall amount to process. Remaining time is the difference between the two, times 1000, divided by the speed. I read speed once into a local, since it is volatile and may change between checks. I read the newest entry through getLastProgress so the history is accessed under the lock.

Several edge cases return unknown. A speed of zero or less has no usable rate: -1 before start, and 0 because updateSpeed truncates before scaling, so any rate under one byte per millisecond stores 0. Dividing by it would be wrong or would throw. An empty history or null totals also gives unknown. If the processed amount has caught up with or passed the total, the estimate is 0 rather than a negative number. Nothing existing changes: getSpeed, addProgress, toString and the constructor behave as before, and callers such as BackupSessionTracker, which creates trackers with a fixed type and state, keep compiling.

An example: markStarted runs, and 2000 ms later an entry with totals (5000, 20000) is added. updateSpeed stores 2000. Today the only extra thing a caller can learn is that speed. With the new methods, elapsed time reads about 2000 and remaining time is (20000 − 5000) × 1000 / 2000 = 7500 ms. With totals (20000, 20000) the remaining time is 0. A tracker that was never started reports -1 for both. Tests should pin down the -1 cases (not started, empty history, zero speed), the clamp to 0, and the 7500 ms arithmetic.

@@ -77,6 +77,10 @@
          * Sentinel that getSpeed returns whenever no rate can be derived.
          */
         private final long unknownSpeed = -1;
+        /**
+         * Sentinel that getElapsedTime and getRemainingTime return when no time can be derived.
+         */
+        private final long unknownTime = -1;
         /**
          * Zero marks "not started"; markStopped writes 0 to bring this state back.
          */
@@ -131,6 +135,39 @@
             return speed;
         }
 
+        /**
+         * Milliseconds since markStarted, or unknownTime before markStarted or after markStopped.
+         */
+        public long getElapsedTime() {
+            long started = startedAt;
+            if (started == defaultTime) {
+                return unknownTime;
+            }
+            return System.currentTimeMillis() - started;
+        }
+
+        /**
+         * Estimated milliseconds left, from the newest totals and the current speed; unknownTime
+         * when speed is unknown or zero or there are no totals, and 0 once the first total reaches
+         * the second.
+         */
+        public long getRemainingTime() {
+            long currentSpeed = speed;
+            if (currentSpeed <= 0) {
+                return unknownTime;
+            }
+            OperationStatistics last = getLastProgress();
+            if (last == null || last.getTotals() == null) {
+                return unknownTime;
+            }
+            kotlin.Pair<Long, Long> totals = last.getTotals();
+            long remaining = totals.getSecond() - totals.getFirst();
+            if (remaining <= 0) {
+                return 0;
+            }
+            return remaining * 1000 / currentSpeed;
+        }
+
         public OperationStatistics getLastProgress() {
             synchronized (lock) {
                 return kotlin.collections.CollectionsKt.lastOrNull(progressHistory);
